The heartbeat worker keeps notifying until one hour after the trip's end time, and that hour is fixed. Whoever enqueues the work cannot ask for a shorter or longer tail, although one heartbeat may deserve to stop soon after the trip while another should linger. Let a work request say how many minutes after the end time heartbeats should still go out. Requests that say nothing must keep today's hour. A negative number should count as zero, so that no request can silence heartbeats before the trip has ended.

The worker computes minutesSinceExpiry, the whole minutes from tripEndTime to now, and enters the notifying branch when that number is at most 60. The 60 is a literal in the condition, so the length of the tail belongs to the worker alone and the party that schedules it has no say. Two places in the program build requests for this worker, one in NotificationsUiModule and one in TicketsUiModule. They may reasonably want different tails, yet today both get the same hour.

WorkManager already has a channel for this: each request can carry input data, and a CoroutineWorker reads it through inputData. I prefer that to a constructor parameter. The constructor is called by Factory.create, which receives only the context and the worker parameters, so an extra argument there would have to be one value for every request, not a value per request. Putting the number behind PuffinWorkerRepository has the same drawback and would also mean changing an interface that lives elsewhere. Input data is stored with the request, so the choice also survives the process being restarted before the work runs.

The key should not be a string that callers retype. I keep it private in a companion object and offer a small function that takes the minutes and returns a ready Data for setInputData. The default of 60 gets a name beside it. The function takes a plain Int and not a Joda Minutes, because Data stores primitives and the comparison is already between ints. The Data class needs an import; everything else comes from what the worker inherits or from Kotlin itself.

Compatibility rests on getInt falling back to its second argument when the key is absent. A request built with no input data therefore compares against 60 exactly as now. With an end time 20 minutes ago, minutesSinceExpiry is 20, and 20 <= 60 passes both today and afterwards. If the request asks for 15 minutes, the same moment gives 20 <= 15, which is false, so the job succeeds without notifying, where today it would go on to notify. In the other direction, an end time 90 minutes ago is outside the window today, but a request asking for 120 lets it through.

Negative input needs a decision. Future end times give negative values, for example -10 when the trip ends in 10 minutes, and those must always pass. If a request carried -30 and I compared against it directly, -10 <= -30 would be false and heartbeats would stop while the trip is still running. Clamping to zero in the worker avoids that, and doing it there covers any Data that reaches it, however it was built. I choose clamping over throwing because a heartbeat that ends at the trip's end is a sensible reading of a nonsensical number. Zero itself still passes for the first minute after the end, since minutesBetween counts whole minutes only; the comment on the function should say so.

One consequence is worth stating. Disabled notifications make the job fail only inside the window, so moving the edge also moves where that failure can occur. With a 15 minute tail and an end time 20 minutes ago, a device with notifications disabled now reports success instead of failure. That follows from the existing rule and only affects requests that opt in. The header comment and the comment above the condition both speak of an hour as if it were fixed, so both have to change.

Tests should pin the default first: no input data, with end times 60 and 61 minutes ago, falling on either side of the edge. Then a request for 15 minutes with values of 15 and 16, a request for 120 with an end time 90 minutes ago, and a request for -30 with an end time 10 minutes ahead, which must still notify. The clock is read directly inside doWork, so such tests probably need Joda's fixed time setting to hold the boundaries steady.

@@ -1,14 +1,15 @@
 /*
  * Posts a heartbeat notification through the notifications UI module, from before a
- * repository-supplied end time until an hour after it. With no such time it fails. The
- * notification-enabled check runs only inside that window. Its Factory takes the repository from a
- * provider on each create.
+ * repository-supplied end time until some minutes after it: an hour, unless the request's input
+ * data gives another number. With no end time it fails. The notification-enabled check runs only
+ * inside that window. Its Factory takes the repository from a provider on each create.
  */
 package com.fensanix.features.notifications.api.worker
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fensanix.features.notifications.di.NotificationsUiModule
 import com.fensanix.framework.di.ChildWorkerFactory
@@ -34,9 +35,15 @@
                 // minutes ahead gives -10.
                 val minutesSinceExpiry = Minutes.minutesBetween( tripEndTime, now ).minutes
 
-                // Any value up to 60 passes, including negatives for future end times; past an
-                // hour the job succeeds without notifying.
-                if (minutesSinceExpiry <= 60) {
+                // The request may choose its own limit. A negative one would stop heartbeats before
+                // the trip ends, so it counts as zero.
+                val minutesAfterEnd = inputData
+                    .getInt(KEY_MINUTES_AFTER_END, DEFAULT_MINUTES_AFTER_END)
+                    .coerceAtLeast(0)
+
+                // Any value up to the limit passes, including negatives for future end times; past
+                // it the job succeeds without notifying.
+                if (minutesSinceExpiry <= minutesAfterEnd) {
                     val notificationManager = NotificationManagerCompat.from(applicationContext)
 
                     // Disabled notifications cause failure only inside the window; outside it the
@@ -56,6 +63,23 @@
 
                 return Result.success()
             }
+        companion object {
+            private const val KEY_MINUTES_AFTER_END = "minutes_after_end"
+
+            // Used when the request carries no limit of its own.
+            private const val DEFAULT_MINUTES_AFTER_END = 60
+
+            /*
+             * Input data for a request whose heartbeats should go on for the given number of whole
+             * minutes after the trip's end time. Zero still allows the first minute after the end;
+             * negative numbers are treated as zero.
+             */
+            fun inputFor( minutesAfterEnd: Int ): Data =
+                Data.Builder()
+                    .putInt(KEY_MINUTES_AFTER_END, minutesAfterEnd)
+                    .build()
+        }
+
         class Factory @Inject constructor(
             private val workerRepository: Provider<PuffinWorkerRepository>
         ) : ChildWorkerFactory {
